The audit content screen always opens on the first tab. When the activity is recreated, for example after a configuration change or when the system restores it, a moderator who was working in 评论审核 is moved back to 动态审核 and has to find the place again. Callers also have no way to open the screen directly on the comment tab.

Recreation should keep the tab that was open, and a caller should be able to choose the tab shown first. Existing callers that pass only a context and a topic id must keep opening on 动态审核.

The problem sits in `initData`. After `addFragments` and `initIndicator` it calls `navigator.handlePageSelected(0, false)` and then `switchFragment(0)`, and both positions are literals. Nothing in that method asks whether the activity is starting fresh or coming back, so every pass through it ends on the first tab.

That is wrong after recreation, because the fragments themselves do survive. `addFragments` looks each one up with `findFragmentByTag("audit_$it")` and reuses the restored instance. So the right comment fragment is there, and then `switchFragment(0)` hides it and shows the other one. The screen keeps its content but discards which part of it the user was looking at.

A concrete case makes this clear. The user opens the screen, taps index 1, and the device rotates. Before the rotation `audit_0` is hidden and `audit_1` is visible, and the FragmentManager restores both with those flags. Under the present lines `initData` selects index 0, hides `audit_1` and shows `audit_0`, so the user sees 动态审核. Under the new lines `restoredTab()` skips `audit_0` because `isHidden` is true, finds `audit_1` added and not hidden, and returns the comment tab, so the indicator gets index 1 and the comment fragment stays visible.

The second gap is in `start`, which takes only a context and a topic id. An entry point that wants to land on comments cannot say so. Both needs meet at the same point, because `initData` has to begin from a tab that is worked out rather than from a fixed zero. I therefore want to solve them together, with one clear order of precedence: a restored tab wins, otherwise the tab requested in the intent applies.

The obvious way to remember the tab is an index written in `onSaveInstanceState` and read back from the bundle that `initView` receives. I decide against it for two reasons. That bundle is probably the saved instance state, but this depends on the base class and would have to be checked. More importantly, the FragmentManager already saves the hidden flag of each fragment, and `switchFragment` maintains exactly one visible fragment through that flag. A separate index would be a second record of the same fact, and the two could disagree.

Reading the flag is safe on a fresh start too. Fragments that `addFragments` has just created are not added yet, so `isAdded` is false for both of them and `restoredTab()` returns null. That is why the check needs both conditions: `isHidden` alone is also false for a brand new fragment, and every first launch would then look like a restored first tab. The requested tab would never be used.

Letting callers choose a tab raises the question of how they name it. Passing 0 or 1 would work, but the meaning of those numbers is currently spread out: the `titles` array gives the text, an `if(it == 0)` in `addFragments` picks the fragment class, and the tag is built from the index in two separate places. Exposing a raw index would make that implicit agreement part of the public call.

I prefer a nested enum, `AuditTab`, whose entries carry the title and create their own fragment. The tag is derived from the ordinal, so it stays `audit_0` and `audit_1`, which matters because restored fragments are found by it. The title array and the class check then have no purpose, and `fragments` becomes a map keyed by tab. The declaration order defines the display order, which is what the array did before. The titles are the same two strings.

For `start` I add a third parameter that defaults to `AuditTab.DYNAMIC`. `NewCircleActiveTopicActivity` calls it with two arguments, and that call still compiles and still opens the first tab. I also put `@JvmOverloads` on it, so that the two-argument method continues to exist in the bytecode for any Java code that may call it. The topic id is still written under the same key as before.

The tab travels in the intent as the enum name under its own extra, and `initView` matches it against the known names. A name reads better than an ordinal when someone inspects the intent, and it does not change meaning if the tabs are reordered. If the extra is absent or holds a name that matches nothing, the lookup falls back to `DYNAMIC`. An intent built by hand with only the topic id therefore behaves as it does today. The topic id line in `initView` is not touched.

The intent outlives recreation, and this is where precedence matters. Suppose a caller opens the screen on the comment tab, the user moves to 动态审核, and the activity is recreated. The intent still says `COMMENT`, but `audit_0` is the visible fragment, so `restoredTab()` returns `DYNAMIC` and the user stays there. With the opposite order, every rotation would pull the user back to the requested tab.

Starting on the second tab also creates a state that did not occur before: `audit_1` is in the container while `audit_0` has never been added. `switchFragment` already copes with this in principle, since it hides only fragments that are added and adds the target if it is missing. I keep that logic and change only how the fragments are keyed. If recreation happens in this state, `addFragments` finds one restored instance and creates the other, and the restored one decides the selection.

The indicator needs the same tab as the fragment, so `initData` computes the tab once and uses it for both calls. The order inside `initData` matters: `restoredTab()` reads the map, so it must come after `addFragments`, and the selection must follow `initIndicator`, as it does now. Selecting without animation remains right, because a slide on first display would suggest that a tab change had just happened. The click listener still has to update both the indicator and the fragment, and only its argument to `switchFragment` changes.

Tests should pin down four cases with an activity scenario. Launching with two arguments shows `audit_0`. Launching with `COMMENT` shows `audit_1` and leaves `audit_0` absent until its tab is tapped. Switching to comments and recreating keeps `audit_1` visible with the indicator on index 1. Launching with `COMMENT`, switching to the first tab and recreating keeps `audit_0` visible. In each case at most one fragment should be unhidden, and no tag should have two instances.

@@ -2,9 +2,10 @@
  * Hosts two audit tabs for one topic: tab 0 shows CircleListFragment2 and tab 1 shows
  * CircleListFragment, selected through a MagicIndicator. There is no ViewPager; tab clicks drive
  * both the indicator, through FragmentContainerHelper, and a manual fragment transaction. initView
- * reads the topic id, which addFragments then copies into each fragment's arguments, so initView
- * must run before initData. Fragments are tagged "audit_<index>", so after recreation the restored
- * instances are reused rather than added again.
+ * reads the topic id, which addFragments then copies into each fragment's arguments, and the tab to
+ * open first, so initView must run before initData. Fragments are tagged "audit_<index>", so after
+ * recreation the restored instances are reused rather than added again, and the one that was not
+ * hidden decides which tab is selected.
  */
 package com.elsafen.guangqi.ui.activity
 
@@ -26,10 +27,33 @@
 class CircleAuditContentAct : BaseActivity(),ANSAutoPageTracker {
 
     /**
-     * The tab count and order come from this array, and index 0 is the tab shown first.
-     */
-    private val titles = arrayOf("动态审核", "评论审核")
-    private val fragments = mutableListOf<Fragment>()
+     * The tabs of this screen. The declaration order is the display order, and each tab knows its
+     * title and how to create its fragment.
+     */
+    enum class AuditTab(val title: String) {
+        DYNAMIC("动态审核") {
+            override fun createFragment(): Fragment = CircleListFragment2()
+        },
+        COMMENT("评论审核") {
+            override fun createFragment(): Fragment = CircleListFragment()
+        };
+
+        /**
+         * The tag the fragment is added under, and found by after the activity is recreated.
+         */
+        val fragmentTag: String
+            get() = "audit_$ordinal"
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private val tabs = AuditTab.values()
+    private val fragments = linkedMapOf<AuditTab, Fragment>()
+    /**
+     * The tab requested by the caller. It only applies to a fresh start; after recreation the tab
+     * that was open wins.
+     */
+    private var initialTab = AuditTab.DYNAMIC
     private val navigator = net.lucode.hackware.magicindicator.FragmentContainerHelper()
     /**
      * Receives the topic extra in initView; a missing extra becomes the string "null" because
@@ -45,12 +69,17 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "audit_initial_tab"
+
         /**
-         * Writes the id under topicIdExtraKey, the same key initView reads.
+         * Writes the id under topicIdExtraKey and the name of [initialTab] under
+         * EXTRA_INITIAL_TAB, the same keys initView reads.
          */
-        fun start(context: Context, topid: String) {
+        @JvmOverloads
+        fun start(context: Context, topid: String, initialTab: AuditTab = AuditTab.DYNAMIC) {
             val intent = Intent()
             intent.putExtra(AppConstants.AppKeys.topicIdExtraKey(), topid)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             intent.setClass(context, CircleAuditContentAct::class.java)
             context.startActivity(intent)
         }
@@ -63,29 +92,27 @@
     override fun initData() {
         addFragments()
         initIndicator()
-        // Selects tab 0 without animation so the indicator matches the fragment that
-        // switchFragment(0) shows.
-        navigator.handlePageSelected(0, false)
-        switchFragment(0)
+        // The intent survives recreation, so the tab that was open must take precedence over the
+        // requested one.
+        val tab = restoredTab() ?: initialTab
+        // Selects the tab without animation so the indicator matches the fragment that
+        // switchFragment shows.
+        navigator.handlePageSelected(tab.ordinal, false)
+        switchFragment(tab)
     }
     /**
      * 添加Fragment
      */
     private fun addFragments() {
-        titles.indices.forEach {
+        tabs.forEach { tab ->
             // FragmentManager restores previously added fragments with their tags, so reusing them
-            // avoids stacking duplicates in the container; list order still follows the tab
-            // indices.
-            val restored = supportFragmentManager.findFragmentByTag("audit_$it")
+            // avoids stacking duplicates in the container.
+            val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
             if (restored != null) {
-                fragments.add(restored)
+                fragments[tab] = restored
                 return@forEach
             }
-            val fragment= if(it == 0){
-                CircleListFragment2()
-            }else{
-                CircleListFragment()
-            }
+            val fragment = tab.createFragment()
             val bundle = Bundle()
             // Key names are read from throwaway NewCircleFragment instances; both the tag id and
             // the topic id are set to t_id, and the enter type is "20".
@@ -93,7 +120,19 @@
             bundle.putString(NewCircleFragment().jumpEnterTypeKey, "20")
             bundle.putString(NewCircleFragment().topicIdKey, t_id)
             fragment.arguments = bundle
-            fragments.add(fragment)
+            fragments[tab] = fragment
+        }
+    }
+
+    /**
+     * Returns the tab that was open before the activity was recreated, or null on a fresh start.
+     * FragmentManager saves the hidden flag that switchFragment sets, so no extra state is needed.
+     * Fragments that were only just created are not added yet and never match.
+     */
+    private fun restoredTab(): AuditTab? {
+        return tabs.firstOrNull { tab ->
+            val fragment = fragments.getValue(tab)
+            fragment.isAdded && !fragment.isHidden
         }
     }
 
@@ -106,7 +145,7 @@
         val commonNavigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this@CircleAuditContentAct)
         commonNavigator.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator {
@@ -125,7 +164,7 @@
 
             override fun getTitleView(context: Context, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
                 val clipPagerTitleView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView(context)
-                clipPagerTitleView.text = titles[index]
+                clipPagerTitleView.text = tabs[index].title
                 clipPagerTitleView.textColor = Color.parseColor("#ffffff")
                 // ClipPagerTitleView draws this colour where the white indicator covers the text,
                 // and white elsewhere.
@@ -134,7 +173,7 @@
                     // Without a ViewPager, the indicator and the fragment must each be updated
                     // here.
                     navigator.handlePageSelected(index)
-                    switchFragment(index)
+                    switchFragment(tabs[index])
                 }
                 return clipPagerTitleView
             }
@@ -146,24 +185,21 @@
     /**
      * 切换Fragment
      */
-    private fun switchFragment(position: Int) {
+    private fun switchFragment(target: AuditTab) {
         // Hides every other added fragment and shows or adds the target in a single transaction,
-        // so only one tab is visible at a time.
+        // so only one tab is visible at a time. restoredTab relies on this.
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.indices.forEach {
-            if (it != position) {
-                val fragment = fragments[it]
-                if (fragment.isAdded) {
-                    transaction.hide(fragment)
-                }
-            }
-        }
-        val targetFragment = fragments[position]
+        fragments.forEach { (tab, fragment) ->
+            if (tab != target && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+        val targetFragment = fragments.getValue(target)
         if (targetFragment.isAdded) {
             transaction.show(targetFragment)
         } else {
             // The tag lets addFragments find this instance after the activity is recreated.
-            transaction.add(R.id.audit_fragment, targetFragment, "audit_$position")
+            transaction.add(R.id.audit_fragment, targetFragment, target.fragmentTag)
         }
         transaction.commit()
     }
@@ -176,6 +212,9 @@
 
     override fun initView(bundle: Bundle?) {
         t_id= intent.getStringExtra(AppConstants.AppKeys.topicIdExtraKey()).toString()
+        // A missing or unknown name falls back to the first tab.
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        initialTab = tabs.firstOrNull { it.name == tabName } ?: AuditTab.DYNAMIC
     }
 
 }
